The search handler can only reindex everything at once. When only one or two indexes need rebuilding, say after a mapping change, the whole set still has to be processed. Let a caller choose, by index name, which indexes to reindex, and get back the document count for just those. A misspelled name should be reported before any index is touched. Full reindexing must keep working as it does today.

Today `reindex()` walks every value in `entities`, calls each handler's own `reindex()` and adds the results into a `MutableLong`. It takes no argument, so the operation is all or nothing. Rebuilding is probably the most expensive thing this class triggers, and paying for every entity type when only one is stale is wasteful. Code that holds this object can already go through accessors such as `installment()` to reach one handler, but that ties the choice to a Java type. An operator or an admin screen is more likely to have a list of index names.

The map is already keyed by those names, so the natural shape is an overload that takes a collection of them and looks each one up. I prefer a collection to a single string because the summed count then covers the whole selection, and because the existing method becomes the special case of passing `entities.keySet()`. That leaves one summing loop instead of two. The full run still visits the entries in the map's own order, since a map's key and value views iterate alike and `distinct()` on an ordered stream keeps the encounter order.

Unknown names need a decision. Skipping them silently would return 0 for a typo, which looks just like an empty index. Failing in the middle of the loop would leave some indexes rebuilt and others not. So I check all names first and throw an `IllegalArgumentException` that lists the unknown names and the known ones. Repeated names collapse to one, because rebuilding the same index twice is pure cost and would inflate the total. An empty collection does nothing and returns 0, which is the honest reading of an empty selection; it must not quietly mean everything.

Suppose `entities` holds only `users`, whose handler returns 120, and `ads`, whose handler returns 30. At present the only call is `reindex()`, which runs both and returns 150. Afterwards that call still gives 150, a request for `ads` runs one handler and returns 30, and `ads` given twice also returns 30. A request for `ads` and `user` throws, naming `user` as unknown, and the `ads` handler is never called.

Tests should pin down those cases, above all that no handler runs when any name is wrong, and that the call without arguments still reaches every handler exactly once. One thing still has to be checked: the transaction handler passes items to `installment()::index`, so rebuilding transactions alone probably writes installment documents too. That would be the handler's own behaviour, and the returned count is simply whatever the selected handlers report. The new method sits on this class only, so callers need this type and not just the `SearchHandler` interface, and other implementations are not forced to support it.

@@ -10,6 +10,7 @@
 package org.alnovel.impl.search.elasticsearch;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -262,10 +263,32 @@
 
     @Override
     public long reindex() {
+        return reindex(entities.keySet());
+    }
+
+    /**
+     * Reindexes only the indexes with the given names, as returned by each handler's indexName(),
+     * and returns the total document count for them. A repeated name is handled once, and an empty
+     * collection reindexes nothing.
+     *
+     * @throws IllegalArgumentException if any name is unknown, in which case nothing is reindexed
+     */
+    public long reindex(Collection<String> indexes) {
+        List<String> selected = indexes.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // All names are checked up front, so a wrong one cannot leave the work half done.
+        List<String> unknown = selected.stream()
+                .filter(index -> !entities.containsKey(index))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown search indexes: ").append(unknown)
+                    .append(", expected any of: ").append(entities.keySet()).toString());
+        }
         // MutableLong lets the lambda add up the document counts that each handler's reindex
         // returns.
         MutableLong count = new MutableLong();
-        entities.values().forEach(e -> count.add(e.reindex()));
+        selected.forEach(index -> count.add(entities.get(index).reindex()));
         return count.longValue();
     }
 
